The seven methods that store the current process name each carry their own copy of the whole job, and each copy spells out the file write twice, once per Android version route. Path and suffix have to agree in both halves, so a correction must be made in up to fourteen spots. The copies also close the reader or writer only when the preceding call succeeds, so a failed read or write skips the close. Keep this behaviour in one place and always attempt the close. Method names, target files, stored text, and printing of IOExceptions must stay as they are.

I start from what one of these methods does today. Take saveProcessNameLegacy: on API level 28 and above it asks Application.getProcessName for the name, then checks that /sdcard/pid_3109.txt exists and overwrites it. Below 28 it opens the cmdline entry of its own pid under /proc, reads one line, cuts it at the first NUL, and then performs the same exists check and the same overwrite again, one level deeper.

The other six, saveProcessNameCache, saveProcessNameMirror, saveProcessNameSpare, saveProcessName, saveProcessNameCopy and saveProcessNameBackup, follow the same steps. The only things that vary are the target path and the digits appended to the name. So seven methods hold seven copies of the lookup and fourteen copies of the write, for what amounts to seven pairs of values.

That duplication is fragile in a concrete way. A comment in saveProcessNameCache already warns that changing the path or suffix in one branch and not the other would split the output across two files. When a comment has to ask the next person to keep two literals in step, the structure is the thing to fix. If each pair appears once, the warning has nothing left to warn about.

The second weakness is in how the streams are closed. In the /proc route, reader.close() stands directly after reader.readLine(). If readLine throws an IOException, control jumps to the outer catch and the close never runs, so the reader stays open until it is garbage collected. The writes have the same shape: writer.close() follows writer.append(), and an exception from the append goes straight to the catch. The close has to sit in a finally block in both cases.

Putting that finally into every copy would mean seven identical corrections to the reader and fourteen to the writer, which makes the first problem worse. It is much better to have one private method that takes the path and the suffix, looks up the name, and writes it, with the seven public methods reduced to a single call each. The correction to the closing then exists once for the reader and once for the writer.

I consider splitting further, with one helper that returns the name and another that writes any text to any path. The name lookup has to tell its caller that the read failed, and a String result would need null as that signal, which every caller would then have to check. Keeping the lookup and the write together lets the failure case simply return early. A more general writer could serve the other values this class stores, which probably use a similar sequence, but they have no second branch to keep in step, and I prefer to keep this change to the process name.

The early return matters. At present the write in the /proc route sits inside the outer try, so it is reached only when the read succeeds. Once the write moves below the if and else, a catch that only prints would fall through and store an empty name followed by the suffix, overwriting a good value with a bare 1408. So the catch around the /proc read prints the exception and then returns, and a failed read leaves the target untouched exactly as it does now.

One working example: on API level 27, suppose cmdline holds abc followed by NUL bytes and /sdcard/pid_3109.txt exists. The present lines read the text with its NULs, find the first one at index 3, keep abc, and store abc3109. Under the new lines saveProcessNameLegacy passes that path and 3109 along, the same cut produces abc, and the stored text is again abc3109. On API level 28 with a process name of abc, both forms take it from the framework and store the same abc3109.

For a failing example, let readLine throw on that same older device. Today the exception is printed, the file is left alone, and the reader is never closed. Afterwards the exception is still printed and the file is still left alone, but the finally block closes the reader before the catch is entered. If the append throws instead, the exception is printed either way, and the difference is that the writer gets its close.

There is a small subtlety with finally: if the close itself throws after the append or read has already thrown, the later exception replaces the earlier one. Both are IOExceptions and land in the same catch, so one stack trace is printed and the caller still sees a normal return. I use plain try and finally rather than try-with-resources, because the latter records suppressed exceptions, which very old Android releases do not support, and this code clearly cares about releases below 28.

I deliberately leave one oddity alone. When cmdline yields no line at all, readLine returns null, and concatenating it onto the empty string gives the text null, which is then stored with the suffix, for example null1408. That is arguably not a useful value, but it is stored text, and something may read these files back. Changing it belongs in a separate decision, so the concatenation and its comment stay. The order of work stays too: the exists check still comes after the name has been looked up.

Some comments have to move along with the code. The file header says that every method is public and takes no arguments, which stops being true with a private method that takes two strings, so it should speak of public methods only. The remarks in the individual methods about using a path and suffix in both branches describe a layout that disappears, and the path and suffix are plain to see in the call. The note that myPid selects this process's own cmdline is worth keeping, so it goes next to the one remaining read.

For callers nothing changes in shape. All seven public names remain, still without arguments and without a result, and no new exception can escape, since both catches stay in place. The one thing a caller could notice is that a stream is no longer abandoned when a read or an append fails.

A test should pin the pairing of method, path and suffix, because the one realistic mistake here is a digit swapped while the literals are brought together: with each target present, every method must leave the process name followed by its own number and nothing else. It should also check that a missing target is not created, and that on the route below 28 a failed read leaves the earlier content in place. That last case is the one that the early return protects.

@@ -1,7 +1,7 @@
 /*
  * Gathers a handful of device and process values (the screen width in inches, the current process
  * name, a year derived from today's date, and fixed duration strings) and overwrites small files
- * with each value followed by a numeric suffix that differs per method. Every method is public,
+ * with each value followed by a numeric suffix that differs per method. Every public method
  * takes no arguments and returns nothing, and no method creates a file: a write happens only when
  * the target path already exists. Most targets are distinct, but every birth-year method writes
  * the same relative file birth, so the last of them to run decides its content. Each IOException
@@ -148,52 +148,54 @@
      * level 28 and above and from the proc file system below that.
      */
     public void saveProcessNameCache() {
+        writeProcessName("/sdcard/pid_1408.txt", "1408");
+    }
+
+    /**
+     * Looks up the current process name and overwrites the file at path with it, followed directly
+     * by suffix. The file is left alone when it does not exist or when the name cannot be read.
+     */
+    private void writeProcessName(String path, String suffix) {
         String processName = "";
         // Application.getProcessName exists only from API level 28, which is why older releases
         // take the /proc route in the else branch.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            // Both branches use the same path and suffix; changing one without the other would
-            // split the output across two files.
-            File file = new File("/sdcard/pid_1408.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName +"1408");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes;
                 // readLine splits only on line breaks, so the NULs stay inside the returned text.
                 BufferedReader reader=new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/"+"cmdline"));
-                // Concatenating onto the empty string turns a null line into the text null rather
-                // than a null reference.
-                processName += reader.readLine();
-                reader.close();
+                // myPid selects this process's own cmdline, so the name is that of the caller.
+                try {
+                    // Concatenating onto the empty string turns a null line into the text null
+                    // rather than a null reference.
+                    processName += reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Cutting at the first NUL keeps only the first argument, the process name:
                     // abc followed by NUL bytes becomes abc.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Reached only when the /proc read succeeded; a read failure skips the write and
-                // lands in the outer catch.
-                File file = new File("/sdcard/pid_1408.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName +"1408");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            } catch (IOException e) {
+                // Without a name there is nothing to store, so the write below is skipped and the
+                // file keeps its content.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(processName + suffix);
+                } finally {
+                    writer.close();
                 }
             } catch (IOException e) {
-                // Catches failures from opening or reading /proc; the inner catch handles the
-                // write separately.
                 e.printStackTrace();
             }
         }
@@ -225,43 +227,7 @@
      * Same as saveProcessNameCache.
      */
     public void saveProcessNameLegacy() {
-        // Same two-branch flow as saveProcessNameCache, with /sdcard/pid_3109.txt and suffix 3109
-        // in both branches.
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3109.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName +"3109");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/"+"cmdline"));
-                processName += reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3109.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName +"3109");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3109.txt", "3109");
     }
 
     /**
@@ -291,43 +257,7 @@
      * Same as saveProcessNameCache.
      */
     public void saveProcessNameMirror() {
-        // Uses /sdcard/pid_5213.txt and suffix 5213 in both branches; below API 28 the name still
-        // comes from the first NUL-separated field of cmdline.
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5213.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName +"5213");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/"+"cmdline"));
-                processName += reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5213.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName +"5213");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5213.txt", "5213");
     }
 
     /**
@@ -356,43 +286,7 @@
      * Same as saveProcessNameCache.
      */
     public void saveProcessNameSpare() {
-        // Writes to /sdcard/pid_8556.txt with suffix 8556; on the /proc route, the file check
-        // happens only after the name has been read and trimmed.
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8556.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName +"8556");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/"+"cmdline"));
-                processName += reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8556.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName +"8556");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8556.txt", "8556");
     }
 
     /**
@@ -443,42 +337,7 @@
      * Same as saveProcessNameCache.
      */
     public void saveProcessName() {
-        // Writes to /sdcard/pid_5921.txt with suffix 5921 in both branches.
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5921.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName +"5921");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/"+"cmdline"));
-                processName += reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5921.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName +"5921");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5921.txt", "5921");
     }
 
     /**
@@ -507,43 +366,7 @@
      * Same as saveProcessNameCache.
      */
     public void saveProcessNameCopy() {
-        // Targets /sdcard/pid_6476.txt with suffix 6476; as elsewhere, nothing is written if that
-        // file is absent.
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6476.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName +"6476");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/"+"cmdline"));
-                processName += reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6476.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName +"6476");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6476.txt", "6476");
     }
 
     /**
@@ -614,43 +437,6 @@
      * Same as saveProcessNameCache.
      */
     public void saveProcessNameBackup() {
-        // Targets /sdcard/pid_3218.txt with suffix 3218 in both branches.
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3218.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName +"3218");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // myPid selects this process's own cmdline, so the name read is that of the
-                // calling process.
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/"+"cmdline"));
-                processName += reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3218.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName +"3218");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3218.txt", "3218");
     }
 }
